Callers of the civil.ag.SetApLinkage request have to fill its link fields by hand. To cancel a linkage they must know the literal "noLinkage", clear the channel and preset themselves, and remember to move the link in force into the old-link ids. A missed step sends a contradictory request.

Let callers state the intent instead: link to a device and channel, cancel the linkage, say which link is being replaced, and derive the next request for the same device from one that succeeded. Setting the fields directly must keep working, and the JSON field names must stay as they are.

The request is a plain bag of fields. The no-argument constructor puts an empty RequestData into data, and its comment leaves the rest to the caller: set the fields, then call build(). That is enough to reach the server, but the fields are not independent. The link device id, the link channel id and the two old-link ids together describe one transition, from the link in force to the link wanted, and nothing in the class expresses that transition.

The weakest point is cancellation. The only hint is the comment on linkDeviceId, which says that passing "noLinkage" cancels the linkage. There is no constant for the value, so every caller that cancels has to type it, and a misspelt value is still a perfectly good string that would go out as if it were a device id. Nor does anything tell the caller what to do with the channel or preset left over from an earlier link.

Take a request whose data has deviceId "d1", linkDeviceId "d2", linkChannelId "0" and hasPreset 1, and suppose the caller now wants to undo that link. Today they would naturally assign "noLinkage" to linkDeviceId and build again. The body then still carries linkChannelId "0" and hasPreset 1 beside a device id that means no link at all, and the old-link ids are absent because nobody filled them. How the server treats that mixture is unknown to me; the class should simply not invite it.

With the new methods the same caller writes followUp().cancelLinkage() on the request that succeeded. followUp() starts a fresh request for "d1" and records "d2" and "0" as the old link; cancelLinkage() sets the link device to "noLinkage", leaves the channel null and hasPreset at 0. Since null strings are dropped, the body is {"deviceId":"d1","hasPreset":0,"oldLinkDeviceId":"d2","linkDeviceId":"noLinkage","oldLinkChannelId":"0"}. That is the example I add to the comment on build(), reached there through replacing("d2", "0").

I split the operations into small chained steps rather than one static factory per case. A factory for changing a link would need the device id, the ap id, two old ids and two new ids, six strings in a row that the compiler cannot tell apart. With replacing(...) and linkTo(...) each call takes one device and its channel, and the name says which side of the transition they belong to. The two-argument constructor covers the part that is common to every case.

The sentinel can also arrive as data. A caller that remembers the last linkDeviceId may well hold "noLinkage" and hand it back, either as the previous link or as the new target. As a previous link it means there was none, so replacing(...) clears both old ids instead of sending "noLinkage" as an old device. As a target it means cancel, so linkTo(...) delegates to cancelLinkage(), and the channel and preset passed alongside are ignored. Both cases therefore end in a body that agrees with itself.

followUp() needs one more decision, namely what the previous link is when the current request never chose a target. If linkDeviceId is null, this request does not describe a new link, so the old ids it already holds are still the best knowledge of what is in force, and they are carried over. If linkDeviceId is set, the target becomes the old link. If the target is the sentinel, replacing(...) turns it into no previous link. The method itself has no idea whether the server accepted anything, so its comment says to use it after success.

I considered having linkTo(...) shift the current target into the old fields on its own, which would make a separate method needless. It would be wrong for a caller that corrects a target before sending: calling linkTo with "d2" and then with "d3" would claim that "d2" had been linked when it never was. Keeping the shift in followUp() means that repeated calls on one request just let the last target win, and the recorded old link stays put.

The preset flag stays an int in linkTo(...). A boolean would read better, but the field comment only says that it tells whether there is a preset and gives no encoding for yes. 1 is the likely value, yet turning true into 1 inside this class would be a guess about the protocol. Passing the caller's int through keeps that knowledge where it is now. For cancellation I do write 0, which matches both the unset value and the existing example on build().

A null device id passed to linkTo(...) is stored as it is and gets dropped from the body, just as when a caller assigns null directly. I leave that alone: whether such a request is meaningful is the server's call, and throwing would make the new path stricter than the field path for no reason the code gives.

Compatibility is straightforward. The existing constructor keeps its body, data stays public, and no field is renamed or moved, so code that assigns fields directly produces the same JSON as before. NO_LINKAGE is a static constant in RequestData, and Gson skips static fields by default, so it does not leak into the body. The new methods return the request itself, or a new one in the case of followUp(), so they can be chained up to build().

The tracing calls need a word. The existing constructor wraps its work in MethodTrace.begin and MethodTrace.end with the number 72094. Those numbers are probably allotted across the whole program, and picking new ones here could clash with another method. The new methods therefore carry no trace calls; the two-argument constructor goes through this(), so constructing a request is still traced under the present number.

Tests should pin the resulting data rather than any network call. Cancelling after linkTo("d2", "0", 1) must leave linkDeviceId "noLinkage", linkChannelId null and hasPreset 0. linkTo with the sentinel must give the same result. followUp() should be checked in its three cases: a real target becomes the old link, a cancelled one leaves both old ids null, and an unset one keeps the recorded old link. A last check is that serializing data yields no key for the constant, and that followUp() leaves the request it was called on untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the civil.ag.SetApLinkage call, which links a camera device's lock to a link device and
- * channel. The request also holds the old link device and channel ids. build() serializes these
+ * channel. The request also holds the old link device and channel ids. Callers either set the
+ * fields directly or describe the change with replacing(), linkTo() and cancelLinkage(), and
+ * followUp() derives the next request from one that succeeded. build() serializes these
  * fields with Gson for buildCivilApi. The Response parses a ResponseData with no meaningful
  * fields, so the result is mainly carried by the base response.
  */
@@ -18,12 +20,20 @@
 
 /**
  * 设置前端摄像机联动ap锁
+ *
+ * <p>Link, then later cancel that link:
+ * <pre>
+ * SetApLinkage link = new SetApLinkage(deviceId, apId).linkTo(linkDeviceId, linkChannelId, 0);
+ * SetApLinkage cancel = link.followUp().cancelLinkage();
+ * </pre>
  */
 public class SetApLinkage extends CivilApiRequest {
     /**
      * hasPreset is an int, so it is sent as 0 when unset. Null string fields, including the old
      * link ids, are dropped. For example, deviceId "d1" and linkDeviceId "noLinkage" give
-     * {"deviceId":"d1","hasPreset":0,"linkDeviceId":"noLinkage"}.
+     * {"deviceId":"d1","hasPreset":0,"linkDeviceId":"noLinkage"}. After replacing("d2", "0") the
+     * same cancellation gives {"deviceId":"d1","hasPreset":0,"oldLinkDeviceId":"d2",
+     * "linkDeviceId":"noLinkage","oldLinkChannelId":"0"}.
      */
     @Override
     public boolean build() {
@@ -42,6 +52,56 @@
         Response resp = new Response();
         MethodTrace.end(72096);
         return resp;
+    }
+
+    /**
+     * Records the link in force before this request. A device id of null or
+     * {@link RequestData#NO_LINKAGE} means there is none, and both old link ids are cleared.
+     */
+    public SetApLinkage replacing(String oldLinkDeviceId, String oldLinkChannelId) {
+        boolean linked = oldLinkDeviceId != null
+                && !RequestData.NO_LINKAGE.equals(oldLinkDeviceId);
+        data.oldLinkDeviceId = linked ? oldLinkDeviceId : null;
+        data.oldLinkChannelId = linked ? oldLinkChannelId : null;
+        return this;
+    }
+
+    /**
+     * Sets the device and channel to link to. hasPreset is sent as given. Passing
+     * {@link RequestData#NO_LINKAGE} as the device id is the same as {@link #cancelLinkage()}.
+     */
+    public SetApLinkage linkTo(String linkDeviceId, String linkChannelId, int hasPreset) {
+        if (RequestData.NO_LINKAGE.equals(linkDeviceId)) {
+            return cancelLinkage();
+        }
+        data.linkDeviceId = linkDeviceId;
+        data.linkChannelId = linkChannelId;
+        data.hasPreset = hasPreset;
+        return this;
+    }
+
+    /**
+     * Asks for the linkage to be cancelled. The channel and preset of any earlier target are
+     * reset, the old link ids are kept.
+     */
+    public SetApLinkage cancelLinkage() {
+        data.linkDeviceId = RequestData.NO_LINKAGE;
+        data.linkChannelId = null;
+        data.hasPreset = 0;
+        return this;
+    }
+
+    /**
+     * Starts the next request for the same device and ap, to be used once this one has succeeded.
+     * The target of this request becomes the old link; if no target was set, the old link ids are
+     * carried over. This request is not changed.
+     */
+    public SetApLinkage followUp() {
+        SetApLinkage next = new SetApLinkage(data.deviceId, data.apId);
+        if (data.linkDeviceId == null) {
+            return next.replacing(data.oldLinkDeviceId, data.oldLinkChannelId);
+        }
+        return next.replacing(data.linkDeviceId, data.linkChannelId);
     }
 
     public static class Response extends CivilApiResponse {
@@ -78,6 +138,11 @@
      */
     public static class RequestData {
         /**
+         * linkDeviceId取此值表示取消联动
+         */
+        public static final String NO_LINKAGE = "noLinkage";
+
+        /**
          * 设备id，摇头机id
          */
         public String deviceId;
@@ -103,7 +168,7 @@
         public String oldLinkDeviceId;
 
         /**
-         * 联动设备id，传"noLinkage"为取消联动
+         * 联动设备id，传{@link #NO_LINKAGE}为取消联动
          */
         public String linkDeviceId;
 
@@ -123,4 +188,13 @@
         this.data = new RequestData();
         MethodTrace.end(72094);
     }
+
+    /**
+     * Supplies a RequestData for the given device and ap, with no old link and no target yet.
+     */
+    public SetApLinkage(String deviceId, String apId) {
+        this();
+        this.data.deviceId = deviceId;
+        this.data.apId = apId;
+    }
 }
